Calling setUpActionBar from a fragment can set up the wrong toolbar. The id is looked up in the whole host activity, so when the activity, or another fragment still on screen, has a toolbar with the same id (easy, since R.id.toolbar is the default), that one can receive the title and become the support action bar while the fragment's own stays blank. A fragment whose view is not yet in the activity's window fails outright.

A fragment that has a matching toolbar in its own view should get that one. Fragments without one should keep using the activity's, and activity callers should see no difference.

The fragment version of setUpActionBar casts its activity to AppCompatActivity and forwards everything, including toolbarId, to the activity version. That version calls findViewById on the activity, which walks the whole content tree and returns the first view with the id. By then, the fact that a particular fragment asked is lost. Nothing in the lookup prefers the fragment's own layout, and that is the cause of the problem.

The default makes a clash likely. toolbarId falls back to R.id.toolbar in both versions, so an activity layout and a fragment layout that both follow the convention share an id. Take an activity with toolbar A at the top and, below it, a container holding a fragment whose layout has toolbar B, both with R.id.toolbar. If the fragment calls setUpActionBar(title = "Details"), the search meets A first today, so A becomes the support action bar and takes the title while B stays blank. With the new lines the search starts in the fragment's view, finds B, and B takes the title.

The second case is a failure and not a mix-up. Suppose the fragment's view exists but has not been added to the activity's tree yet, as can happen in a pager that attaches pages after creating them, and suppose no other toolbar has that id. Today the activity search yields null, and assigning it to the non-null Toolbar local throws. Searching the fragment's own view first finds the toolbar whether or not the view is attached, so this call succeeds.

The activity version takes only an id, so the fragment has no way to hand over a toolbar it has already found. I therefore split the setup from the lookup: a private useAsActionBar takes the Toolbar itself, and both public functions resolve their toolbar and pass it in. Its parameter keeps the name toolbar, so the remaining body reads as before. Copying the setup into the fragment version would also work, but then two bodies would have to be kept in step. A public overload taking a Toolbar would widen the API for something no caller needs in order to get this right.

The obvious alternative is to tell callers to use distinct ids. That leaves the default as a trap, and it does nothing for the unattached view, where the id may already be unique. Searching only the fragment's view would be too strict the other way: a fragment that deliberately titles a toolbar owned by its activity is a reasonable use, and it works today. So the activity stays as the fallback when the fragment's view has no match.

The fragment's view is null before onCreateView has returned, and also for fragments that have no view at all. The safe call covers both and drops through to the activity search, which is what happens today. I do the cast to AppCompatActivity first, so a detached fragment or an unsuitable host still fails at the cast, before any lookup. If neither place has the id, the non-null local still throws, as the activity version does now.

One result does change for callers: a fragment that has its own toolbar with the requested id but was in practice setting up the activity's will now set up its own. That is the point of the fix, but it deserves stating, so the fragment version's comment gives the search order. The header comment, which says only that fragments go through their host activity, also needs to mention it. The signatures and defaults of both public functions stay as they are.

A test should host a fragment in an activity where both layouts use R.id.toolbar and check that the title lands on the fragment's toolbar and leaves the activity's alone. A second should use a fragment layout without a toolbar and check that the activity's is still set up. A third should call from a fragment whose view is created but not attached, with no toolbar in the activity, and expect no exception. An activity-only call is worth pinning too, since its body now runs through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Menu and action-bar extensions: click lambdas become listeners that always report the click as
- * handled, and setUpActionBar makes a Toolbar found by id the support action bar, with Fragment
- * callers going through their host activity.
+ * handled, and setUpActionBar makes a Toolbar found by id the support action bar. Fragment callers
+ * have their own view searched before the host activity, and the toolbar is then installed on that
+ * activity.
  */
 package ua.com.garralor.common.extension
 
@@ -37,6 +38,9 @@
     findItem(itemId).setOnClick(block)
 }
 
+/**
+ * Looks [toolbarId] up in the whole activity, so the first match in its view tree is used.
+ */
 fun AppCompatActivity.setUpActionBar(
     toolbarId: Int = R.id.toolbar,
     title: String? = null,
@@ -44,6 +48,19 @@
     onNavClick: (() -> Unit)? = null
 ) {
     val toolbar: Toolbar = findViewById(toolbarId)
+    useAsActionBar(toolbar, title, navIcon, onNavClick)
+}
+
+/**
+ * Shared by the activity and fragment versions of setUpActionBar, which differ only in where they
+ * look for the toolbar.
+ */
+private fun AppCompatActivity.useAsActionBar(
+    toolbar: Toolbar,
+    title: String?,
+    @DrawableRes navIcon: Int?,
+    onNavClick: (() -> Unit)?
+) {
     this.setSupportActionBar(toolbar)
     this.supportActionBar?.apply {
         setDisplayHomeAsUpEnabled(true)
@@ -59,6 +76,10 @@
 
 /**
  * Needs an attached fragment whose host is an AppCompatActivity, otherwise the cast throws.
+ *
+ * [toolbarId] is looked up in the fragment's own view first, so a toolbar with the same id in the
+ * activity or in another fragment is not picked up by mistake. The activity is searched only when
+ * the fragment has no view yet or its view has no such toolbar.
  */
 fun Fragment.setUpActionBar(
     toolbarId: Int = R.id.toolbar,
@@ -66,7 +87,11 @@
     @DrawableRes navIcon: Int? = null,
     onNavClick: (() -> Unit)? = null
 ) {
-    (activity as AppCompatActivity).setUpActionBar(toolbarId, title, navIcon, onNavClick)
+    val host = activity as AppCompatActivity
+    // The fragment's view may not be attached to the activity yet, so it is searched directly.
+    val toolbar: Toolbar = view?.findViewById<Toolbar>(toolbarId)
+        ?: host.findViewById<Toolbar>(toolbarId)
+    host.useAsActionBar(toolbar, title, navIcon, onNavClick)
 }
 
 @Deprecated("")
